A dashboard table widget can carry a separate read-more table, but unless the alert type is 19, users can only reach it when the widget's own table has more than seven rows. With a shorter table there is no arrow and a tap does nothing, so the extra detail is lost. Offer the next level whenever the read-more table has rows to show.

The next-level area is switched on by one condition in `bindTable`: the widget's own table has more than seven rows, or `alertType` is 19. That rule answers whether the list was cut short. It never asks whether the bean has something else to open, yet `onNextLevelClicked` starts from `widgetBean.getReadMore()` and prefers that table when there is one. So a short table with a read-more table behind it hides the arrow and clears the listener, and the detail that came with the bean cannot be reached.

Take a bean bound with `alertType` 18, five rows of its own and a read-more table of 25 rows. Today 5 > 7 is false and 18 is not 19, so the arrow is hidden. With the new rule the third test finds 25 rows, the arrow shows, and a tap goes to the handler that already prefers the read-more table. The same bean without a read-more entry still fails all three tests and keeps the arrow hidden. Eight own rows, or `alertType` 19, pass before the new test is even evaluated, so those cases behave as they do now.

I considered a flag that callers set before binding, but the bean already holds the answer and a flag could disagree with it. Callers bind with types such as 17, 18, 27 and 29, and none of them should have to learn about this. Treating those types like 19 would be wrong too, since it would show the arrow even when a tap only repeats the rows already listed. A small private helper, `hasReadMoreRows`, next to the click handler keeps the null handling out of the condition and leaves the signature of `bindTable` alone.

The helper asks for at least one row instead of just a non-null table, because an arrow leading to an empty screen is worse than no arrow. It also treats a null row list as no rows. The condition runs during binding, after the items and the no-data view are set, so an exception there would leave the arrow and listener in whatever state an earlier bind gave them. I leave the handler's own choice as it is: with more than seven own rows it still prefers any read-more table, even an empty one. If the widget's own table is empty but the read-more table has rows, the no-data view and the arrow appear together, which already happens for `alertType` 19 with an empty table.

The class description and the comment above the condition both state the old rule, so they have to change with it. A test should bind seven rows with type 18 and check the arrow for three beans: no read-more entry, a read-more table without rows, and one with a single row. Only the last should show it. Rebinding the same widget from the last bean to the first should hide the arrow again.

@@ -3,7 +3,8 @@
  * binding as the chart widget. bindTable puts the table's first two column headers into the top
  * and bottom labels and sums column 1 of the first seven rows as the adapter's max value. It then
  * builds one item per row from column 0 as the name and column 1 as the value. The next-level area
- * is enabled when the table has more than seven rows or alertType is 19, and it opens either the
+ * is enabled when the table has more than seven rows, when alertType is 19 or when the bean's
+ * read-more table has at least one row, whatever the size of its own table. It opens either the
  * bean's read-more table or its own table. Retry and filter taps are forwarded to the base class's
  * retry callback and the optional filter callback.
  */
@@ -97,11 +98,28 @@
 		}
 	}
 
+	/**
+	 * True when the bean carries a read-more table with at least one row, so that a next-level tap
+	 * has something to open even if the widget already lists all of its own rows.
+	 */
+	private static final boolean hasReadMoreRows(WidgetBean widgetBean) {
+		TableData readMore = widgetBean.getReadMore();
+		if (readMore == null) {
+			return false;
+		}
+		Table readMoreTable = readMore.getTable();
+		// A missing row list counts as no rows; throwing here would cut bindTable short.
+		return readMoreTable != null
+				&& readMoreTable.getTableData() != null
+				&& readMoreTable.getTableData().size() > 0;
+	}
+
 	private static final void onNextLevelClicked(WidgetBean widgetBean, TableWidget tableWidget, Table table, View view) {
 		Intrinsics.checkNotNullParameter(widgetBean, "$widgetBean");
 		Intrinsics.checkNotNullParameter(tableWidget, "this$0");
 		Intrinsics.checkNotNullParameter(table, "$table");
 		// Prefer the "read more" table when there is one, otherwise open the widget's own table.
+		// Unlike hasReadMoreRows, this accepts a read-more table without rows.
 		TableData readMore = widgetBean.getReadMore();
 		// opened records whether the read-more table was used. It stays null when the bean has no
 		// read-more entry or that entry has no table, which sends control to the fallback below.
@@ -248,9 +266,10 @@
 				// view is hidden.
 				this.binding.noDataView.setVisibility(lastPositiveValue == 0.0f ? View.VISIBLE : View.GONE);
 				// Example: eight rows list seven and show the arrow. Seven rows with alertType 18
-				// hide the arrow and clear any listener from an earlier bind, while alertType 19
-				// shows the arrow for any row count.
-				if (table.getTableData().size() > 7 || alertType == 19) {
+				// and no read-more rows hide the arrow and clear any listener from an earlier
+				// bind, while alertType 19 or a read-more table with rows shows the arrow for any
+				// row count.
+				if (table.getTableData().size() > 7 || alertType == 19 || hasReadMoreRows(widgetBean)) {
 					this.binding.arrowImage.setVisibility(View.VISIBLE);
 					this.binding.nextLevelView.setOnClickListener(view -> onNextLevelClicked(widgetBean, this, table, view));
 				} else {
